The points mall repository only answers one-off requests. A screen that has loaded the address list is never told when an address is saved, deleted or made the default. Points details likewise go out of date once a gift is exchanged. Each screen has to know when to ask again, and anything it misses leaves old data on display.

Offer the address list and the first page of points details in a form that loads at once and loads again after each relevant submission gets an answer. Existing calls must keep delivering the results they deliver today.

Today every method I am touching is a plain pass-through. The `addressList` getter calls `getAddressList()` on the data source each time it is read, and `deleteAddress`, `saveAddress`, `setDefault` and `exchangeGift` return whatever the data source returns. Nothing connects the two groups. The repository handles every one of these submissions, yet it does nothing with the fact that an address has just changed.

That matters because the list and the changes live in different places. Saving is done by the view model that adds or modifies an address, while the list, `setDefault` and `deleteAddress` belong to another view model. The repository is a single shared instance and both sides already go through it, so it is the natural place to pass the word on. Points details have the same gap: an exchange probably creates a new record there, and `exchangeGift` is called from a different view model than `queryJfDetail`.

I add two subjects, `addressChanges` and `jfChanges`. The three address submissions signal the first through `doOnNext`, and `exchangeGift` signals the second. Two new functions, `observeAddressList` and `observeJfDetail`, load on subscription and again on every signal. I leave `addressList` and `queryJfDetail` as single requests, because turning them into streams that never complete would change what present subscribers receive. `doOnNext` passes the same result object through, so callers of the four submissions still get the item they get now, and with no stream subscriber the signal is simply dropped.

Another way would be to keep the last list and patch it locally after each submission. I reject that because the repository would have to understand the contents of `MyAddressResult` and repeat the server's rules, for example which address loses its default flag. Loading again keeps the server as the only authority and costs one more request.

Here is a concrete case. A screen subscribes to `addressList`, and then `saveAddress` delivers one `SimpleSubmitResult`. Under the present lines `getAddressList()` has been called once and the screen keeps the old list. With `observeAddressList()`, the first call happens on subscription, the save signals `addressChanges`, and a second call follows. For points, a subscriber to `observeJfDetail(0, 30)` causes `queryJfDetail(0, 1, 30)`, and one answered `exchangeGift("7", "42", 1)` causes exactly the same query again.

`observeJfDetail` takes no page number on purpose. If a new record goes to the top, which is probable, every later page shifts by one, so reloading page 3 alone would repeat or skip entries. It therefore always loads `FIRST_PAGE`, which is 1, the number the existing view model also passes for its first load. A screen that has appended further pages should start over when a new first page arrives, and the comment says so.

The shared helper `reloadOn` has two details worth care. It merges the signals with one initial item and puts the signals first, so the subject is subscribed before the first load starts. With `startWith`, a load that blocks on the subscribing thread could finish before the subject is listened to, and a change in between would be lost. It also uses `switchMap`, so when two changes come in quick succession the answer to the older load is discarded and cannot overwrite the newer one. The subjects are serialized because submissions may be answered on different threads.

Failures need a clear rule. A submission that ends in `onError` never reaches `doOnNext`, so it triggers nothing. A submission the server refuses probably still arrives as an ordinary result, and I do not try to tell the two apart here, so the worst outcome is a needless reload. If a load itself fails, the error reaches the stream's subscriber and ends that stream, and the subscriber has to subscribe again. I prefer that to swallowing the error, which would leave old data on screen with no sign of trouble. A submission disposed before its answer arrives sends no signal either. The streams never complete by themselves, so a screen must dispose its subscription when it closes. Which scheduler the data source uses still has to be checked, since a reload starts on the thread that delivers the submission's answer.

A test should replace the data source with a fake that counts calls. It should pin down one load on subscription, one more after each of the three address submissions, and none after a failed one. It should also check that an exchange reloads only the points details, that an address change reloads only the address list, and that a late answer to an older load is not delivered. Finally, the four submissions should still emit the very object the fake returns.

@@ -1,7 +1,9 @@
 /*
- * Forwards points-mall calls to a remote data source and hands back its Observables. These cover
- * the address list, deleting, saving and defaulting addresses, gift pages, points details and gift
- * exchange. The constructor is private, so getInstance is the only way in. It builds one
+ * Forwards points-mall calls to a remote data source. These cover the address list, deleting,
+ * saving and defaulting addresses, gift pages, points details and gift exchange. The address list
+ * and the points details are also offered as streams that load again after a submission made here
+ * has been answered.
+ * The constructor is private, so getInstance is the only way in. It builds one
  * repository, using the data source's shared instance as the default argument.
  */
 package com.welrevan.wyt.cgi.data.source
@@ -14,6 +16,8 @@
 import com.welrevan.wyt.cgi.data.source.remote.PointsMallRemoteDataSource
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 积分兑换类
@@ -22,6 +26,10 @@
     private val mPointsMallRemoteDataSource: PointsMallRemoteDataSource = PointsMallRemoteDataSource.instance
 ) {
 
+    // Serialized, because submissions may be answered on different threads.
+    private val addressChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val jfChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * A getter, not a stored value: every read calls the data source again rather than reusing an
      * earlier Observable.
@@ -29,16 +37,27 @@
     val addressList: Observable<MyAddressResult>
         get() = mPointsMallRemoteDataSource.getAddressList()
 
+    /**
+     * Loads the address list on subscription and again whenever a delete, save or set-default
+     * call has been answered. It never completes by itself; a failed load ends it with that error.
+     */
+    fun observeAddressList(): Observable<MyAddressResult> {
+        return reloadOn(addressChanges) { addressList }
+    }
+
     fun deleteAddress(id: String): Observable<SimpleSubmitResult> {
         return mPointsMallRemoteDataSource.deleteAddress(id)
+            .doOnNext { addressChanges.onNext(Unit) }
     }
 
     fun saveAddress(map: Map<String, String>): Observable<SimpleSubmitResult> {
         return mPointsMallRemoteDataSource.saveAddress(map)
+            .doOnNext { addressChanges.onNext(Unit) }
     }
 
     fun setDefault(id: String): Observable<SimpleSubmitResult> {
         return mPointsMallRemoteDataSource.setDefault(id)
+            .doOnNext { addressChanges.onNext(Unit) }
     }
 
     fun queryjfGiftPageList(
@@ -59,6 +78,18 @@
         return mPointsMallRemoteDataSource.queryJfDetail(jfRecordType, page, pageSize)
     }
 
+    /**
+     * Loads the first page of points details on subscription and again whenever a gift exchange
+     * has been answered. A new record can shift all later pages, so a caller that has appended
+     * more pages should start over with each result. A failed load ends it with that error.
+     */
+    fun observeJfDetail(
+        jfRecordType: Int,
+        pageSize: Int
+    ): Observable<IntegralExChangeDetailsResult> {
+        return reloadOn(jfChanges) { queryJfDetail(jfRecordType, FIRST_PAGE, pageSize) }
+    }
+
     //体验中心兑换礼品
     fun exchangeGift(
         addressId: String?,
@@ -66,9 +97,18 @@
         num: Int
     ): Observable<ExchangeGiftResult> {
         return mPointsMallRemoteDataSource.exchangeGift(addressId, giftId, num)
+            .doOnNext { jfChanges.onNext(Unit) }
+    }
+
+    private fun <T : Any> reloadOn(changes: Observable<Unit>, load: () -> Observable<T>): Observable<T> {
+        // changes comes first in the merge, so it is already subscribed when the first load starts.
+        // switchMap drops the answer of an older load once a newer one has begun.
+        return changes.mergeWith(Observable.just(Unit)).switchMap { load() }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @Volatile
         private var instance: PointsMallRepository? = null
 
